Theming a container element sets a background only when its view model is a CollectionViewModel. Containers built on other view models, such as sections, ignore the schema's background color and have no way to take part. Let a container type decide which color string theming uses for its background, so that sections can follow the theme too. Containers that decide nothing must look exactly as they do today.

setupBackground does two jobs at once. It decides which color string applies, and it parses that string and paints the view. The decision is a when over viewModel with a single branch, CollectionViewModel, which takes the color from the view model's attributes first and from the schema second. Any other view model falls through and nothing is painted. Since the function is private, a subclass cannot influence the choice. I know there is a container over SectionViewModel in the program, and for it the schema's bgColor is simply ignored here.

The obvious shortcut is a second branch for SectionViewModel, or an else branch that falls back to the schema color. Both would repaint every such container at once, including those that rely on showing whatever lies behind them, and the first would also need me to assume which color a section model carries. Opening setupBackground itself would work, but each subclass would then repeat the parsing and the null handling. I prefer to separate the choice from the painting: a protected open function, themedBackgroundColor, returns the color string or null, and setupBackground stays private and only parses and paints. Its default body holds today's rule, so opting in is an explicit override.

Take a collection whose attributes give "#FF0000" under a schema with "#000000". Today the background becomes red, and it still does, because the attribute color comes first in the default. Now take a section container under a schema whose bgColor is "#FFFFFF". Today nothing is painted. With the new function and no override the result is null, so still nothing is painted; if that container returns colorSchema?.bgColor, it gets a white background.

Null keeps its present meaning: setBackgroundColor is not called, so a color painted earlier stays in place rather than being cleared. That matters more once subclasses choose the value, so the doc comment states it. A string that Color.parseColor cannot read still throws, for the default and for overrides alike; swallowing that would change what collections do today, and it is a separate question. One thing still has to be checked: whether the base class can trigger theming from its constructor. If it can, an override that reads its own subclass's fields would find them unset, so overrides are safest when they rely on viewModel and the schema argument. The header comment says that only a CollectionViewModel gets a background, which would become false, so it has to describe the default and the possibility of overriding it.

A test should pin down four cases: a collection with its own color, a collection that falls back to the schema, a container over another view model with no override, whose background stays untouched, and the same container with an override that returns the schema color. A fifth, where an override returns null after a color has been painted, would fix the rule that null does not clear.

@@ -2,8 +2,9 @@
  * Abstract element that owns child elements reached by index and passes lifecycle calls on to
  * them. Appearance changes and disposal run the base Element logic first, then reach each child
  * from index 0 to itemCount, skipping null slots. Disposal also hands every direct child view to
- * the core singleton's destroy action when one is set. Theming adds a background color, only for a
- * CollectionViewModel.
+ * the core singleton's destroy action when one is set. Theming adds a background color, by default
+ * only for a CollectionViewModel; subclasses can choose the color for other view models by
+ * overriding themedBackgroundColor.
  */
 package it.mediaset.rtiuikitcore.view
 
@@ -36,15 +37,24 @@
 
     abstract val visibleItems: Array<Element<ViewModel>>
 
+    /**
+     * Color string that theming paints behind this container, in a format Color.parseColor accepts.
+     * Null leaves the current background as it is; it does not clear a color painted earlier.
+     *
+     * By default only a CollectionViewModel gets a color. Override to let a container with another
+     * view model follow the schema, or to pick a different color.
+     */
+    protected open fun themedBackgroundColor(colorSchema: ColorSchema?): String? {
+        return when (val vm = viewModel) {
+            // The view model's own color wins over the schema's.
+            is CollectionViewModel -> vm.attributes?.bgColor ?: colorSchema?.bgColor
+            else -> null
+        }
+    }
+
     private fun setupBackground(colorSchema: ColorSchema?) {
-        when (val vm = viewModel) {
-            is CollectionViewModel -> {
-                // The view model's own color wins over the schema's. Color.parseColor throws on a
-                // string it cannot parse.
-                val bgColor: String? = vm.attributes?.bgColor ?: colorSchema?.bgColor
-                (bgColor?.let { Color.parseColor(it) })?.let { setBackgroundColor(it) }
-            }
-        }
+        // Color.parseColor throws on a string it cannot parse.
+        themedBackgroundColor(colorSchema)?.let { setBackgroundColor(Color.parseColor(it)) }
     }
 
     override fun appareanceChange(appareance: ElementAppearanceEvent.Appareance) {
